Pulling up on the list never stops offering more rows. When the server has nothing past what is already shown, it returns an empty page. The footer still offers loading, and every pull-up asks for a further page and flashes the progress dialog. The list should stop offering pull-up once a page comes back empty, and a pull-down refresh that brings rows should offer it again.

Today `onLoadMore` advances `page` and calls `loadMore`. When the response has state "1", the callback either sets `response.list` as the adapter data or appends it with `addAll`, then notifies the adapter. Nothing looks at whether the page held any rows. The footer stays enabled through `setPullLoadEnable(true)` from setup, and an empty page is treated as a success. So the field keeps climbing and the user can keep pulling for pages that do not exist.

Take an example. Page 1 shows some rows. A pull-up asks for page 2, and the server answers state "1" with an empty list. `addAll` adds nothing and `page` stays at 2. The next pull-up asks for 3, then 4, each with a progress dialog and nothing to show for it. If `response.list` is null rather than empty, `adapter.getData().addAll(null)` would probably throw once the adapter already holds data.

The end of the data can only be read from the response. The server's page size does not appear in these lines, so "fewer rows than a full page" is not something I can test reliably. An empty or null list is the one clear signal. In that case `loadMore` switches pull-up off with `setPullLoadEnable(false)` and skips the adapter update, so the rows on screen stay untouched. I do not roll `page` back. It still names the last page requested, and once pull-up is off it does not matter until `onRefresh` resets it to 1. That also keeps the existing rollback rule, null response or state other than "1", exactly as it is.

The footer has to come back, and refresh is the natural place, because it replaces the whole data set. In `getDataFromServer`, on state "1", I enable pull-up only when the fresh first page has rows. If page 1 itself is empty, there is nothing further to fetch either. A refresh that fails leaves the footer as it was. A user who hit the end can still pull down again. A failed load-more keeps its current rollback and leaves pull-up enabled, since that is a network or state failure, not the end of data.

With the new lines, in the example above, the empty page 2 turns the footer off and the rows from page 1 remain. A later pull-down resets `page` to 1. If that page returns rows, pull-up is enabled again and the next pull-up asks for 2. A test should pin down four things: an empty load-more page disables pull-up and leaves the adapter data unchanged, a null list does the same without throwing, a non-empty refresh re-enables it, and a failed load-more still decrements `page`.

@@ -113,6 +113,10 @@
 						// state other than "1" the current rows stay as they are.
 						if("1".equalsIgnoreCase(response.state)){
 							adapter.setData(response.list);
+							// A fresh first page with rows offers pull-up again after an earlier
+							// empty page switched it off; an empty first page leaves nothing to
+							// fetch beyond it.
+							xlistview_fragment_caiyi.setPullLoadEnable(response.list != null && !response.list.isEmpty());
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -145,10 +149,15 @@
 					if (response != null){
 						LogUtil.log("state========"+response.state);
 						if("1".equalsIgnoreCase(response.state)){
-							// If no refresh has filled the adapter yet, the loaded page becomes
-							// the whole data set; otherwise its rows are added after the existing
+							// An empty or missing page means the server has nothing past the rows
+							// already shown, so pull-up is switched off until a refresh brings
+							// rows again, and the rows on screen stay as they are. Otherwise, if
+							// no refresh has filled the adapter yet, the loaded page becomes the
+							// whole data set; if one has, its rows are added after the existing
 							// ones.
-							if (adapter.getData() == null) {
+							if (response.list == null || response.list.isEmpty()) {
+								xlistview_fragment_caiyi.setPullLoadEnable(false);
+							} else if (adapter.getData() == null) {
 								adapter.setData(response.list);
 							} else {
 								adapter.getData().addAll(response.list);
